Text recognition always asks the OCR service for mixed Chinese and English, and never asks it to check which way up the picture is. A label printed in Japanese, Korean, Russian or another language the service supports is therefore read with the wrong language setting, and a photo taken sideways gets no orientation check. Callers should be able to name the language of the text and, separately, ask for the orientation to be checked. Screens that ask for neither must keep sending exactly the request they send today and get the same reply.

The form that goes to the service has two fields: the Base64 text of the picture under image, and language_type, which is the literal "CHN_ENG". Nothing a caller passes to recGeneral can influence the second one, because the method only takes a context, a file path and a listener. So whatever is printed on the label, the service is told to expect Chinese mixed with English. That is a sensible default for this program, but it is fixed in the one place where a choice would matter.

The second gap is in the same form. General text recognition accepts a detect_direction field, and when that is absent the service does not check the orientation of the picture. Pictures here come from files, and probably many of them are camera shots, so a label held sideways is an ordinary case. Today there is no way to ask for the check, and the caller cannot add the field itself because the form is built inside request.

Both are settings of the same request, so I want them to arrive together as arguments of recGeneral. The present three-argument recGeneral stays and forwards to a five-argument one with mixed Chinese and English and no orientation check. OCRRecognizeActivity and OcrPicCutActivity both call the short form, the second with an anonymous listener, and neither needs touching. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

For the language I prefer an enum to a plain string. A string parameter would be shorter, but the service's codes are easy to get wrong: Japanese is JAP and Korean is KOR, not the two-letter codes most people would type first. A wrong code would only show up as an error reply from the service, after a token request and an upload. With an enum the compiler limits callers to known values, and the list doubles as documentation of what can be asked for.

Each enum constant carries its code in a field instead of relying on its Java name. That lets the constants have readable names, and it keeps the value that goes over the wire independent of any later renaming in the program. The field can stay private, since the enclosing class may read it, and callers have no use for it.

I considered a mutable settings object instead. It would grow more easily, but the work happens later on the pool, after the token callback, so a caller could alter the object between calling recGeneral and the form being built. Two final arguments captured by the Runnable avoid that question entirely. If several more settings turn up, an object can be introduced then; for two values it is more machinery than the problem needs.

The defaults have to leave the request as it is. A caller of the short form sends image and language_type=CHN_ENG under the present lines, and under the new ones it sends the same two fields in the same order. For that reason I add detect_direction only when the check is wanted, rather than always sending it with "false". The service probably treats an absent field and "false" alike, but there is no reason to depend on that when leaving the field out keeps today's request exactly.

Take a sideways photo of a Japanese label. At present the form can only say language_type=CHN_ENG, with no word about orientation, whichever screen sends it. With the new arguments set to Japanese and true, the same file gives language_type=JAP followed by detect_direction=true. An upright English label with the check left off gives language_type=ENG and no third field. The image field is produced the same way in all of these cases, since the file is still read and encoded before the form is built.

The reply still reaches the listener as raw text. With the orientation check on, the service adds a direction field to its JSON, so a caller that asks for it sees one more field than before, and I say so in the method's comment. Code that looks only for words_result should not be disturbed by it, and in any case only a caller that opted in receives it. The threading does not move: request still runs inside the Runnable, because it blocks on file and network I/O.

A null language is the one new way to misuse the method. It would fail with a NullPointerException on the pool thread when the form is built, not at the call. I do not want to turn null quietly into Chinese and English, since that would hide a mistake in the caller, and the short form already exists for anyone with no preference. The comment therefore points to the short form for the default case. The comment at the top, which describes the whole flow, also needs a sentence on the two choices.

A test should pin down the form fields: the short call yields image and language_type=CHN_ENG and nothing else, a named language changes only language_type, and detect_direction appears with the value true only when asked for. Because request is private and uses the shared client directly, such a test needs some way to observe the outgoing request, which I leave out of this work. Until then the practical check is one run on a device with the short form, and one with a rotated picture in another language. The exact language codes are also worth comparing with the service's documentation, as the compiler cannot vouch for them.

@@ -3,7 +3,9 @@
  * ServiceListener. recGeneral first gets a token from BaiduOcrAccessTokenProvider. On success, the
  * blocking HTTP POST runs on ThreadManager's short pool. On a token failure, the provider's
  * message goes to the listener on whatever thread the provider calls back on. request catches
- * IOException itself and returns the exception text as the result.
+ * IOException itself and returns the exception text as the result. A caller can name the language
+ * of the text and ask for an orientation check; otherwise the request asks for mixed Chinese and
+ * English and says nothing about orientation.
  */
 package com.mideno.deliprint.yxq.view.ocr;
 
@@ -39,11 +41,51 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Languages the text in the image can be in. Each carries the value that general_basic expects
+     * in its language_type field, kept apart from the constant's own name.
+     */
+    public enum Language {
+        /** Chinese and English mixed; used when the caller names no language. */
+        CHINESE_ENGLISH("CHN_ENG"),
+        ENGLISH("ENG"),
+        JAPANESE("JAP"),
+        KOREAN("KOR"),
+        FRENCH("FRE"),
+        GERMAN("GER"),
+        ITALIAN("ITA"),
+        SPANISH("SPA"),
+        PORTUGUESE("POR"),
+        RUSSIAN("RUS");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+    }
+
     public interface ServiceListener {
         void onResult(String result);
     }
 
+    /**
+     * Recognizes mixed Chinese and English text, without an orientation check.
+     */
     public static void recGeneral(final Context ctx, final String filePath, final ServiceListener listener) {
+        recGeneral(ctx, filePath, Language.CHINESE_ENGLISH, false, listener);
+    }
+
+    /**
+     * Recognizes text in the given language.
+     *
+     * @param language        language of the text, not null; callers with no preference use the
+     *                        shorter recGeneral
+     * @param detectDirection true to have the service check which way up the image is. The reply
+     *                        JSON then also has a direction field.
+     */
+    public static void recGeneral(final Context ctx, final String filePath, final Language language,
+                                  final boolean detectDirection, final ServiceListener listener) {
         BaiduOcrAccessTokenProvider.getAccessToken(ctx, new BaiduOcrAccessTokenProvider.Callback() {
             @Override
             public void onSuccess(final AccessToken accessToken) {
@@ -52,7 +94,8 @@
                     public void run() {
                         // request blocks on file and network I/O, which is why it runs on the pool
                         // and not on the calling thread.
-                        listener.onResult(request(accessToken.getAccessToken(), filePath));
+                        listener.onResult(request(accessToken.getAccessToken(), filePath,
+                                language, detectDirection));
                     }
                 });
             }
@@ -64,15 +107,21 @@
         });
     }
 
-    private static String request(String accessToken, String filePath) {
+    private static String request(String accessToken, String filePath, Language language,
+                                  boolean detectDirection) {
         try {
             // The whole file is read into memory and Base64-encoded without line breaks, growing
             // it by a third: a 300 KB JPEG becomes about 400 KB of text before form encoding.
             String image = Base64.encodeToString(readFile(new File(filePath)), Base64.NO_WRAP);
-            FormBody body = new FormBody.Builder()
+            FormBody.Builder form = new FormBody.Builder()
                     .add("image", image)
-                    .add("language_type", "CHN_ENG")
-                    .build();
+                    .add("language_type", language.code);
+            if (detectDirection) {
+                // Sent only on request, so that a call without the check posts just the two
+                // fields above.
+                form.add("detect_direction", "true");
+            }
+            FormBody body = form.build();
             Request request = new Request.Builder()
                     .url(GENERAL_BASIC_URL + "?access_token=" + accessToken)
                     .post(body)
